When the fingerprint scan on the settings screen keeps failing, the dialog shows the same "验证失败,请重新触摸指纹" line after every miss and the scan runs on until the system gives up by itself. The user gets no sense of how many tries remain and no clear end to the attempt. The screen should allow only a small number of failed touches per verification and show how many remain after each miss. Once the limit is reached, the scan should stop with a clear message. The switch should then return to its confirmed state, as it does after any other failed verification.

Today `Fingerprint()` starts a scan through `fingerprintUtil.callFingerPrint` and rewrites `tipDialog` from each callback. `onAuthenticationFailed` only sets the text to "验证失败,请重新触摸指纹" and hides the yes button. It leaves the no button labelled "取消", so the scan just keeps running. Nothing in this class counts the misses. The only thing that ends a run of bad touches is whatever makes the platform call `onAuthenticationError`, which is probably its own lockout. Until then the dialog looks exactly the same after the first miss and the fifth, and the user cannot tell whether more tries are useful.

I want a small per-verification limit kept by this screen. I add a `MAX_FAIL_COUNT` constant of 3 and a `failCount` field. `Fingerprint()` resets the counter at the start of each call, so every tap on the yes button gets a fresh set of tries. The counter lives in the activity rather than in `FingerprintUtil`. The limit is a choice this screen makes about its own dialog, and I don't want to depend on helper methods beyond `callFingerPrint` and `cancel`, which the class already uses.

In `onAuthenticationFailed` I increment the counter. Below the limit, the text becomes the old message plus how many tries remain. When the counter reaches the limit, I stop the scan with `fingerprintUtil.cancel()`, the same call the no button already makes. I then show "验证失败次数过多，请稍后再试", hide the yes button and relabel the no button "确定". That matches how the other terminal callbacks (error, unsupported, success) present themselves. `IsFingerprint` is not touched on this path, so a tap on "确定" reaches the `tv_no` branch. That branch restores the switch to the last confirmed state and dismisses the dialog, the same as after a plain error.

There is one interaction to guard against. Cancelling the scan from inside the failure callback may make the platform or the helper deliver `onAuthenticationError` afterwards, probably with a "canceled" message. That would overwrite the limit message with a less useful string. So I also keep a `failLimitReached` flag. It is set when the limit is hit and reset in `Fingerprint()`, and `onAuthenticationError` returns early while it is set. Errors that arrive before the limit still behave exactly as now. Whether such a late error really arrives still has to be checked on a device, but the guard costs nothing either way.

I considered not cancelling and relying on the platform's lockout error. That would leave the sensor active behind a dialog that already says the attempt is over, and a later touch could even succeed after the message was shown, which would be confusing. Cancelling keeps the dialog and the sensor in agreement. Reusing `cancel()` is also safe to repeat, because the no button already calls it after success and error, when the scan is probably no longer running.

Here is an example with the limit at 3. Under the present lines, a first miss shows "验证失败,请重新触摸指纹", and a third miss shows the same text with the scan still active. Under the new lines, the first miss shows "验证失败,请重新触摸指纹（还可尝试2次）" and the second shows "还可尝试1次". The third miss cancels the scan and shows "验证失败次数过多，请稍后再试" with a "确定" button. Tapping it puts the switch back to `IsFingerprint`, which still holds the stored value.

Success is unchanged. It still toggles `IsFingerprint` and saves it. The three setup failures still force the stored flag to false. The switch listener, the dialog builder and the `tv_no` branch need no changes. The javadoc on `Fingerprint()` currently says plain failure keeps the "取消" label. I correct it to say that only failures below the limit do, and that the failure reaching the limit relabels the button like error and success.

A test should pin down a few cases. Two failures followed by a success still flip and save the flag. Three failures call `cancel()` once, show the limit text and leave the stored flag untouched. An error delivered after the limit does not replace that text. A second tap on yes after a limit-stop starts again from a full count, and an error before the limit still shows its own message with "确定".

@@ -47,6 +47,19 @@
      * The last confirmed fingerprint state, which a tap on the no button uses to undo the switch.
      */
     private boolean IsFingerprint = false;
+    /**
+     * How many failed touches one verification allows before this screen stops the scan.
+     */
+    private static final int MAX_FAIL_COUNT = 3;
+    /**
+     * Failed touches in the verification that is running now, reset each time Fingerprint starts.
+     */
+    private int failCount = 0;
+    /**
+     * Set once the scan is stopped for too many failures, so a late error callback does not
+     * replace the message shown for that case.
+     */
+    private boolean failLimitReached = false;
     private FingerprintUtil fingerprintUtil;
     private SaveDataUtil saveDataUtil;
 
@@ -154,11 +167,14 @@
     }
 
     /**
-     * Each callback rewrites tipDialog and hides its yes button. Start and plain failure keep the
-     * "取消" no-button label set by the switch listener, so the user can still cancel mid-scan.
-     * Error and success relabel it "确定".
+     * Each callback rewrites tipDialog and hides its yes button. Start and a failure below
+     * MAX_FAIL_COUNT keep the "取消" no-button label set by the switch listener, so the user can
+     * still cancel mid-scan. Error, success and the failure that reaches the limit relabel it
+     * "确定"; reaching the limit also cancels the scan.
      */
     public void Fingerprint() {
+        failCount = 0;
+        failLimitReached = false;
         fingerprintUtil.callFingerPrint(new FingerprintUtil.OnCallBackListenr() {
 
             @Override
@@ -207,6 +223,10 @@
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
                 // 指纹解密验证错误
+                if (failLimitReached) {
+                    // 已因失败次数过多停止验证，保留当前提示
+                    return;
+                }
                 strTip = errString.toString();
                 tipDialog.setYES_STR_VISIBLE(View.GONE);
                 tipDialog.setStrNo("确定");
@@ -216,7 +236,18 @@
             @Override
             public void onAuthenticationFailed() {
                 // 指纹解密验证错误
-                strTip = "验证失败,请重新触摸指纹";
+                failCount++;
+                if (failCount >= MAX_FAIL_COUNT) {
+                    // 失败次数过多，停止本次验证
+                    failLimitReached = true;
+                    fingerprintUtil.cancel();
+                    strTip = "验证失败次数过多，请稍后再试";
+                    tipDialog.setYES_STR_VISIBLE(View.GONE);
+                    tipDialog.setStrNo("确定");
+                    tipDialog.setStrContent(strTip);
+                    return;
+                }
+                strTip = "验证失败,请重新触摸指纹（还可尝试" + (MAX_FAIL_COUNT - failCount) + "次）";
                 tipDialog.setYES_STR_VISIBLE(View.GONE);
                 tipDialog.setStrContent(strTip);
             }
